The floating feedback button can end up on screen twice. Each start command sent to the running service builds and adds a new button, and the only protection is the running check in the static start helper. A direct start, or two starts that both pass that check, leave an earlier button attached. After that the service keeps no reference to it, so stopping the service removes only the newest one and the orphan stays over other apps until the process dies. Repeated start commands should leave exactly one button on screen, and stopping the service should always clear it.

Today `onStartCommand` calls `showFeedBackButton` unconditionally. That method creates a fresh `FeedBackButton`, assigns it to the `feedbackButton` field and calls `windowManager.addView(feedbackButton, params)`. If the service already has an attached button, the field is simply overwritten. The old view stays in the window manager, but nothing in the service points at it any more. `onDestroy` removes only whatever `feedbackButton` holds at that moment.

The comment in `onStartCommand` admits this and puts all the protection on `startFeedbackButtonService`, which checks `RecordUtils.isFeedbackServiceRunning(context)` before calling `startService`. That check can fail. Anything that calls `startService` directly skips it. And since it is probably a query of the running service list, two starts close together can both see "not running" before the first `onCreate` happens. Both start commands then reach the same instance. The application class starts the service through the static helper, so it mostly works, but the service should not depend on every caller racing correctly.

Take two start commands on one instance as an example. Today the first adds button A, and the second adds button B and overwrites the field. Both are on screen, and both were given the same static `params` object through `setParams`, so dragging one probably shifts the layout values the other was added with. Stopping the service removes B only, and A stays up. With the change, the second command sees that the current button has a parent and does nothing. One button is shown, and `onDestroy` removes it.

I put the guard in the service itself, in `onStartCommand`, instead of tightening the static helpers. The helpers are already synchronized and still cannot see a start that goes around them. The service instance is the only place that knows for sure whether its button is attached. "Attached" means the same thing the code already uses in `onDestroy`: `feedbackButton != null && feedbackButton.getParent() != null`. I move that test into a small private helper so the start path and the destroy path use one definition.

A button whose `addView` failed should not block later attempts. In that case the catch block shows the toast, clears the feedback flag and calls `stopSelf`, but it leaves the failed view in `feedbackButton`. The guard would treat that view as not attached anyway, because it has no parent. Still, I clear the field in the catch block so the service never holds a view that never made it onto the screen. `onDestroy` then has nothing to remove in that case. A start command that arrives before the stop takes effect tries `addView` again, as it does today.

In `onDestroy` I keep the `windowManager != null` check, use the helper for the attachment test, and clear `feedbackButton` after removal so the instance holds no dead view. I also fix three comments that become wrong: the one on the fields (the button is now also read on start and cleared on failure), the one in `onStartCommand` (the service now keeps a second copy off the screen itself), and the one in `onDestroy` (after a failed add the reference is already gone).

Nothing changes for callers. `startFeedbackButtonService` and `stopFeedbackButtonService` keep their signatures and behaviour, and the application class and the dialog activity use them as before. The toast text, the clearing of `RecordUtils.setIsFeedbackOpen(false)` on failure, the static `params` setup and the return value of `onStartCommand` all stay the same. A sticky restart after the process is killed still shows the button once, because a new instance starts with `feedbackButton` null.

A test should start the service twice in a row without the static helper and check that the window manager received exactly one `addView`. It should then stop the service and check that exactly one `removeViewImmediate` happened with that view. A second test should make `addView` throw, check that `onDestroy` removes nothing, and check that a later start command tries to add a new button again.

@@ -27,8 +27,9 @@
 public class FeedBackService extends Service {
 
     /**
-     * windowManager and feedbackButton are set in showFeedBackButton and read again in onDestroy
-     * to detach the overlay.
+     * windowManager and feedbackButton are set in showFeedBackButton, checked by onStartCommand so
+     * an attached button is not added twice, and read again in onDestroy to detach the overlay.
+     * feedbackButton is cleared when addView fails and after the button is removed.
      */
     WindowManager windowManager;
 
@@ -53,11 +54,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command builds and adds a fresh button, so only the guarded
-        // startFeedbackButtonService path keeps a second copy from being added while one is
-        // showing.
-        showFeedBackButton();
+        // A start command can arrive while the button is already on screen, e.g. when the service
+        // is started directly or twice before the running check in startFeedbackButtonService sees
+        // it. Adding another button would leave the first one attached with no reference left to
+        // remove it, so a new button is built only when none is attached.
+        if (!isFeedBackButtonAttached()) {
+            showFeedBackButton();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True while the current button is attached to the window manager, i.e. addView succeeded and
+     * onDestroy has not removed it yet.
+     */
+    private boolean isFeedBackButtonAttached() {
+        return feedbackButton != null && feedbackButton.getParent() != null;
     }
 
     private void showFeedBackButton() {
@@ -95,6 +107,9 @@
         try {
             windowManager.addView(feedbackButton, params);
         } catch (Exception e) {
+            // The button never got a parent; drop it so a later start command builds a new one
+            // and onDestroy has nothing to remove.
+            feedbackButton = null;
             Toast.makeText(getApplicationContext(), "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
             RecordUtils.setIsFeedbackOpen(false);
             stopSelf();
@@ -105,10 +120,12 @@
 
     @Override
     public void onDestroy() {
-        // Removal is skipped when addView failed, because then the button has no parent.
-        if (windowManager != null && feedbackButton != null && feedbackButton.getParent() != null) {
+        // Only an attached button is removed; after a failed addView the reference is already
+        // cleared.
+        if (windowManager != null && isFeedBackButtonAttached()) {
             windowManager.removeViewImmediate(feedbackButton);
         }
+        feedbackButton = null;
         super.onDestroy();
     }
 
